The share event collector only reacts to one constant per kind of flow. Every other item is thrown away without a trace: a duration load state that is not the awaited one, or the sticker overview's default destination, never reaches the code that set up the collector. A caller that needs to react to those items has to collect the same flow a second time. Please let a caller optionally supply a second callback that receives each item that does not match, for every kind. Collectors created the way they are today must behave exactly as before.

Today emit switches on kind, compares the item with one constant, and calls action.invoke() when they are equal. There is no else anywhere. An item that differs from the constant falls through to the break, and emit returns Unit.INSTANCE. The collector has seen the item and knows it is not the awaited one, but it has only a Function0 to talk to, so that knowledge is lost. The cause is simply that the class has room for one outcome out of two.

The sticker branch shows the gap best. With kind 3 it compares the item with two constants, defaultNav and alternateNav, yet only alternateNav leads to a call. If the flow emits defaultNav, the first condition is already false, nothing is invoked, and the caller cannot tell that item from no emission at all. The duration branch is similar: any DurationLoadState other than NoArgsExtendDurationLoader.INSTANCE passes silently.

A caller could collect the same flow again with its own filter, but I do not like that route. One existing caller collects something named selectionChannel, and if that is backed by a channel, two collectors would probably compete for items rather than each see all of them. That still has to be checked, but one collector that reports both outcomes avoids the question entirely and keeps the decision about what counts as a match in one place.

So I add an optional second callback, otherwise, which is a Function1 taking the item. A second Function0 would be lighter, but it would only say that something else arrived, and for a flow with several possible states the caller would then have to find out which one by other means. I type it as Function1<Object, Unit> because the item type depends on kind, which the constructor cannot express; a caller that cares can cast, since it chose the kind itself.

The existing constructor stays and passes null for the new callback. The callers I know of use the two-argument form, with kinds 4, 1 and 2, and they keep compiling and get the same calls. The new constructor takes the callback last, so a Kotlin caller can write it as a trailing lambda. Null means that unmatched items are dropped, which is what happens now, so no special value of kind is needed and the meaning of the existing numbers does not move.

Inside emit I could add an else to each of the six branches, but that repeats the null check six times and invites one branch to be forgotten later. Instead each branch only works out a boolean, matched, and the calls are made once after the switch. Every branch assigns it, including default, so the compiler guarantees that a future kind cannot leave the outcome undecided. Since the two calls sit in an if and an else if, at most one of them can run for a given item.

The casts have to stay where they are. For all kinds but 2, an item of the wrong type fails its cast with ClassCastException, and that still happens before either callback is reached, so a collector attached to the wrong flow is not disguised as an ordinary non-match. Kind 2 has no cast, so there an item of any type goes to the second callback. A null item passes every cast, so it reaches the callback as null unless the constant itself is null.

Take kind 3 with an item equal to defaultNav. Under the present lines the negated comparison gives false, action is not called and emit returns Unit. Under the new lines matched is false, and with a second callback supplied it is invoked with that item; without one, the result is the same as today. Take kind 2 with the string "x": today the comparison is false and nothing happens, while afterwards the callback receives "x". An item equal to SignatureDefaults.INSTANCE calls action alone in both cases.

Both callbacks are plain function calls, so emit still returns Unit directly and never suspends the flow. An exception from the second callback leaves emit just as one from action does, and if action throws, the second one is not tried. Several comments speak of a single callback or of a branch firing, so I reword those: the overview at the top, the class description, the notes in the branches for kinds 2 and 3, and the one above the return.

Tests should pin down three things for each kind: the constant calls action once and the second callback never, another item of the right type does the reverse and hands over the same object, and the two-argument constructor stays silent for that other item. For kind 3 I want defaultNav as the other item. One more case should check that a wrongly typed item with a cast kind throws before either callback runs.

@@ -2,8 +2,9 @@
  * One collector class serves six kinds of flow. kind picks which type an emitted item is cast to
  * and which single constant fires the callback. Kinds 0 to 4 cover share actions, duration load
  * states, signature defaults, sticker overview destinations and medical-id destinations, and any
- * other kind is treated as an anamnesis-state flow. The callback runs inside emit itself, and emit
- * then returns Unit directly.
+ * other kind is treated as an anamnesis-state flow. An item that does not equal the constant is
+ * dropped, or handed to a second callback if one was supplied. Whichever callback is chosen runs
+ * inside emit itself, and emit then returns Unit directly.
  */
 package app.requestdetail;
 
@@ -21,13 +22,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Flow collector that invokes the supplied {@link Function0} when an emitted value
- * equals the sentinel selected by {@code kind}.
+ * equals the sentinel selected by {@code kind}. Any other value is ignored, unless a
+ * {@link Function1} was supplied as well, which is then invoked with that value.
  */
 public final class ShareEventHandler implements FlowCollector {
 
@@ -37,55 +40,61 @@
      */
     public final int kind;
     public final Function0 action;
+    /** Receives each item that does not equal the sentinel; null if such items are dropped. */
+    public final Function1<Object, Unit> otherwise;
 
     public ShareEventHandler(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * @param otherwise invoked with each item that does not trigger {@code action}, or null to
+     *     drop those items
+     */
+    public ShareEventHandler(Function0 action, int kind, Function1<Object, Unit> otherwise) {
         this.kind = kind;
         this.action = action;
+        this.otherwise = otherwise;
     }
 
     @Override
     public Object emit(Object object, Continuation continuation) {
+        final boolean matched;
         switch (kind) {
             case 0:
-                if (Intrinsics.areEqual((ShareAction) object, NoOpShareAction.instance)) {
-                    action.invoke();
-                }
+                matched = Intrinsics.areEqual((ShareAction) object, NoOpShareAction.instance);
                 break;
             case 1:
-                if (Intrinsics.areEqual((DurationLoadState) object, NoArgsExtendDurationLoader.INSTANCE)) {
-                    action.invoke();
-                }
+                matched = Intrinsics.areEqual((DurationLoadState) object, NoArgsExtendDurationLoader.INSTANCE);
                 break;
             case 2:
-                // No cast here, so an item of any type is accepted and simply does not match.
-                if (Intrinsics.areEqual(object, SignatureDefaults.INSTANCE)) {
-                    action.invoke();
-                }
+                // No cast here, so an item of any type is accepted and simply does not match; it
+                // reaches otherwise whatever its type.
+                matched = Intrinsics.areEqual(object, SignatureDefaults.INSTANCE);
                 break;
             case 3: {
                 StickerOverviewDestination value = (StickerOverviewDestination) object;
-                // Fires only for an item equal to alternateNav that is not equal to defaultNav; if
-                // the two constants were equal, this branch would never fire.
-                if (!Intrinsics.areEqual(value, StickerOverviewNav.defaultNav)
-                    && Intrinsics.areEqual(value, StickerOverviewNav.alternateNav)) {
-                    action.invoke();
-                }
+                // Matches only an item equal to alternateNav that is not equal to defaultNav; if
+                // the two constants were equal, this branch would never match.
+                matched = !Intrinsics.areEqual(value, StickerOverviewNav.defaultNav)
+                    && Intrinsics.areEqual(value, StickerOverviewNav.alternateNav);
                 break;
             }
             case 4:
-                if (Intrinsics.areEqual((MedicalIdNavDestination) object, AllergiesNavDestination.instance)) {
-                    action.invoke();
-                }
+                matched = Intrinsics.areEqual((MedicalIdNavDestination) object, AllergiesNavDestination.instance);
                 break;
             // Every kind outside 0 to 4, negatives included, lands here and casts the item to
             // AnamnesisState.
             default:
-                if (Intrinsics.areEqual((AnamnesisState) object, AnamnesisFinished.INSTANCE)) {
-                    action.invoke();
-                }
+                matched = Intrinsics.areEqual((AnamnesisState) object, AnamnesisFinished.INSTANCE);
                 break;
         }
-        // Returned directly after the check, so this collector never suspends the flow.
+        if (matched) {
+            action.invoke();
+        } else if (otherwise != null) {
+            otherwise.invoke(object);
+        }
+        // Both callbacks are plain calls, so this collector never suspends the flow.
         return Unit.INSTANCE;
     }
 }
